The lobby request and the game-room request fill URL placeholders in two different ways. The lobby URL only gets {{playerid}} and {{clientid}}, so a configured lobby URL that uses {{playername}} is sent to the server with the literal placeholder still in it. The room URL fills a different set, in a different order. Both requests should resolve the same placeholders the same way. The table id applies only when there is a table. Adding a new placeholder later should mean touching one place, not two copies that already disagree.

Right now each public method runs its own chain of String.replace calls. getLobbyDetails replaces {{playerid}} with the user id from the auth token, then {{clientid}} with Utils.GATEWAY_CLIENT_ID, and it ends with a stray double semicolon. getGameRoomDetails replaces {{clientid}}, {{playerid}}, {{playername}} and {{tableid}}, in that order. The lobby's doc comment admits that the lobby leaves {{playername}} and {{tableid}} alone. Nothing in the lobby's job explains why a lobby URL could not carry the player name. The gap is simply that the two chains were written separately.

The practical effect is that the lobby URL from the game config is only partly templated. If an integration puts {{playername}} into the lobby URL, the request goes out with the braces in it. The server then gets a value it cannot use, and this class reports no error of its own. Take a lobby URL of "/lobby?pid={{playerid}}&name={{playername}}" with user id "42" and user name "guest". Today it resolves to "/lobby?pid=42&name={{playername}}". After the change it resolves to "/lobby?pid=42&name=guest".

I want one place that knows the placeholders and their values, used by both requests. The four placeholder strings become private constants. One helper builds an ordered map of placeholder to value: client id, player id, player name, and the table id only when one is given. A second helper walks that map and replaces each placeholder that actually occurs in the URL. A LinkedHashMap keeps the same client id, player id, player name, table id order the room request uses today, so room URLs come out exactly as before. A room URL of "/play/{{tableid}}?pid={{playerid}}" with table "t7" still gives "/play/t7?pid=42".

The code suggests another approach: copy the missing replace lines into getLobbyDetails. That fixes today's symptom but keeps two lists to maintain, and those lists have already drifted once. A regex over every {{name}} token would also be possible. It would need its own lookup anyway, and it invites matching tokens that nobody supplies a value for. The explicit map is shorter to read and matches how the file already thinks about placeholders: as a fixed set of literal tokens.

The lobby has no table. I pass null as the table id there, and the value builder then leaves {{tableid}} out of the map. A lobby URL that happens to contain it keeps it as is, which is what the lobby does today. Unknown placeholders also stay untouched in both requests, the same as now.

Null handling needs care, because the room request's doc comment promises that a null tableId throws NullPointerException before the loading state is posted. Once the table id is optional in the shared builder, a null there would silently leave {{tableid}} in place. So getGameRoomDetails checks tableId itself at the top and throws NullPointerException before anything is posted. That keeps the documented behaviour, and I reword the comment to describe the new mechanism. Callers pass lobbyData.getId(), which is probably always set, so this should not change anything in practice.

The helper replaces a placeholder only if the URL contains it. On Android, String.replace with a null replacement throws whether or not the target occurs. So under the present lines a null user id or user name already breaks the room request even for URLs that never mention those tokens. With the contains check, a missing value only matters when its placeholder is really in the URL. There it still throws, as the room request does today. This is a small loosening for the room request. For the lobby it matters more, because the lobby now also reads the user name from the token. Without the check, a missing name would start breaking lobby URLs that do not use {{playername}}. I think that is the right trade. The name lookup itself is probably cheap and side-effect free, like the user-id lookup the lobby already makes.

Everything after URL building stays the same in both methods. The loading result is still posted before the service call, the auth token is still read from PrefManager, and the success and failure branches are not touched. The public signatures and the two LiveData getters keep their names and types. The fragment's calls to getLobbyDetails with the lobby URL and getGameRoomDetails with the play URL and table id compile and behave as they do now, apart from the lobby now filling {{playername}}.

The class-level comment still holds as written, since placeholders are filled from the auth token and the gateway client id. The lobby method's comment has to change, because it currently says {{playername}} stays as it is. I rewrite it to say that only {{tableid}} is left alone for the lobby. I also need new java.util imports for Map and LinkedHashMap. They go in their own group after the project imports.

A test should pin down four cases. First, a lobby URL containing all four placeholders resolves client id, player id and player name, and keeps {{tableid}}. Second, a room URL resolves all four, in the same result as the old chain. Third, getGameRoomDetails with a null tableId throws NullPointerException and posts no loading result. Fourth, a URL with no placeholders passes through unchanged even when the token yields no user name.

@@ -21,11 +21,18 @@
 import in.glg.container.utils.PrefManager;
 import in.glg.container.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomLobbyViewModel extends CommonViewModel {
     /**
      * One shared service instance, used by both requests.
      */
     PlatformService platformService = PlatformService.getInstance();
+    private static final String PLACEHOLDER_CLIENT_ID = "{{clientid}}";
+    private static final String PLACEHOLDER_PLAYER_ID = "{{playerid}}";
+    private static final String PLACEHOLDER_PLAYER_NAME = "{{playername}}";
+    private static final String PLACEHOLDER_TABLE_ID = "{{tableid}}";
     private final MutableLiveData<ApiResult<LobbyResponse>> gameLobbyLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<WebViewGameLobbyResponse>> gameRoomLiveData = new MutableLiveData<>();
 
@@ -38,15 +45,14 @@
     }
 
     /**
-     * Only {{playerid}} and {{clientid}} are filled here; a {{playername}} or {{tableid}} in the
-     * URL stays as it is.
+     * Fills {{clientid}}, {{playerid}} and {{playername}}; a lobby has no table, so a {{tableid}}
+     * in the URL stays as it is.
      */
     public void getLobbyDetails(Context context, String url) {
-        String urlWithPlayerId = url.replace("{{playerid}}", Utils.getUserIdFromAuthToken(context));
-        String urlWithClientId = urlWithPlayerId.replace("{{clientid}}", Utils.GATEWAY_CLIENT_ID);;
+        String resolvedUrl = fillPlaceholders(url, placeholderValues(context, null));
         ApiResult<LobbyResponse> result1 = new ApiResult<>(true);
         gameLobbyLiveData.postValue(result1);
-        platformService.getLobbyList(PrefManager.getString(context, "AUTH_TOKEN", ""), urlWithClientId, result -> {
+        platformService.getLobbyList(PrefManager.getString(context, "AUTH_TOKEN", ""), resolvedUrl, result -> {
             if (result.isSuccess()) {
                 // The service already returns a typed LobbyResponse result, so it is forwarded
                 // without being rebuilt.
@@ -63,18 +69,18 @@
     }
 
     /**
-     * Fills four placeholders, with the table id last. A null tableId makes String.replace throw
-     * NullPointerException before the loading state is posted.
+     * Fills the same placeholders as the lobby plus {{tableid}}, with the table id last. A null
+     * tableId throws NullPointerException before the loading state is posted.
      */
     public void getGameRoomDetails(Context context, String url, String tableId){
-        String urlWithClientId = url.replace("{{clientid}}", Utils.GATEWAY_CLIENT_ID);
-        String urlWithPlayerId = urlWithClientId.replace("{{playerid}}", Utils.getUserIdFromAuthToken(context));
-        String urlWithPlayerName = urlWithPlayerId.replace("{{playername}}", Utils.getUserNameFromAuthToken(context));
-        String urlWithTableId = urlWithPlayerName.replace("{{tableid}}", tableId);
+        if (tableId == null) {
+            throw new NullPointerException("tableId == null");
+        }
+        String resolvedUrl = fillPlaceholders(url, placeholderValues(context, tableId));
 
         ApiResult<WebViewGameLobbyResponse> result1 = new ApiResult<>(true);
         gameRoomLiveData.postValue(result1);
-        platformService.getGameRoom(PrefManager.getString(context, "AUTH_TOKEN", ""), urlWithTableId, result -> {
+        platformService.getGameRoom(PrefManager.getString(context, "AUTH_TOKEN", ""), resolvedUrl, result -> {
             if (result.isSuccess()) {
                 // A successful room result is forwarded as is, keeping everything the service put
                 // into it.
@@ -88,5 +94,33 @@
         });
     }
 
+    /**
+     * Collects the value of every placeholder the container knows, in the order they are filled.
+     * The table id is only included when one is given, so a URL without a table keeps its
+     * {{tableid}} untouched.
+     */
+    private Map<String, String> placeholderValues(Context context, String tableId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PLACEHOLDER_CLIENT_ID, Utils.GATEWAY_CLIENT_ID);
+        values.put(PLACEHOLDER_PLAYER_ID, Utils.getUserIdFromAuthToken(context));
+        values.put(PLACEHOLDER_PLAYER_NAME, Utils.getUserNameFromAuthToken(context));
+        if (tableId != null) {
+            values.put(PLACEHOLDER_TABLE_ID, tableId);
+        }
+        return values;
+    }
 
+    /**
+     * Replaces each placeholder that occurs in the URL with its value. Placeholders without an
+     * entry, and any the container does not know, stay in the URL as they are.
+     */
+    private static String fillPlaceholders(String url, Map<String, String> values) {
+        String filled = url;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (filled.contains(entry.getKey())) {
+                filled = filled.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
 }
